The duplicate check on the archive only answers yes or no. When it says yes, a script cannot tell the user which archived documents clash with the one being filed, and the general archive search does not help because it asks for five documents at most. We want scripts to be able to get the clashing documents themselves: every match whose file differs from the given one, however many there are, or an empty list when there are none. The existing yes/no check, the presence check and the ordinary archive search must keep answering exactly as they do today.

I start from what a script can learn today. checkDuplicate goes through the found documents, compares the id of each document's file with file_id, and on the first difference sets isDuplicate and breaks out of the loop. The document that caused the answer is in hand at that moment and is then dropped. A caller that wants to say which document clashes has nothing to work with except true.

The obvious workaround is to call getDocumentsFromArchive with the same indexes and filter the result by hand. That works only for small result sets, because the call to findByIndexes passes 0 and 5 as its paging arguments. I read these as a start position and a maximum count, which is probably right given the existing comment. So a class with seven matching documents hands back at most five of them, and a list built from that would quietly leave some out. For a yes/no answer this hardly matters; for a list that claims to be complete it does.

The need is therefore twofold: a method that returns the clashing documents, and a way to run the same search with a different limit. I move the body of getDocumentsFromArchive into a private searchArchive that takes the limit, and let getDocumentsFromArchive call it with DEFAULT_DOCUMENT_LIMIT, which is 5. The sorters and the start position of 0 stay as they are, so the public search sends the finder the same arguments as before.

For the list itself I add findDuplicates, with the same three parameters as checkDuplicate. It runs the ordinary search first and compares getTotal with the number of documents returned. If the total is larger, it searches again with the total as the limit. I rely on the total counting all matches and not just the returned page; the existing presence check already treats the total as the deciding figure when it returns whether it is above zero.

I considered walking through the matches page by page, five at a time. The sort key is "1", and I do not know from here whether it is unique. If it is not, documents with equal keys could move between pages, and one could turn up twice or not at all. Asking once from position 0 with a limit that covers the whole total avoids the question, since every match fits in the one answer. The price is a second query when there are more than five matches, and the index names are resolved again for it. I accept that for what is probably a rare case.

I also considered raising the fixed limit for everybody. That would change what getDocumentsFromArchive returns, and the larger number would still be a guess. Two archiving scripts call isDocumentInArchive before going on, and they need only the total, so loading more documents for them would be waste.

Another route is to rewrite checkDuplicate as a test for a non-empty findDuplicates. I decide against it. It would load every match where the first difference is enough, and it could alter an answer: if the five returned documents all carry the file in question and a sixth does not, the check says false today and would then say true. The request is to leave that answer alone. What the two should share is the meaning of a clash, so the comparison moves into a small isOtherFile, and checkDuplicate keeps its loop, its break and its dependence on the returned data only.

Take file_id 10 and seven matches whose files are 10 to 16. Under the present lines checkDuplicate gives true and nothing more, and getDocumentsFromArchive yields at most five of the seven. With the new lines those two give the same results, while findDuplicates sees a total of 7 against five returned documents, searches again with a limit of 7, and returns the six documents with files 11 to 16. With file 10 as the only match, checkDuplicate gives false and findDuplicates returns an empty list after a single search.

A few edges remain. checkDuplicate tolerates a null result, so findDuplicates does too and returns an empty list, never null. With exactly five matches the total equals the page size and no second search runs. A document archived between the two searches may push one match past the limit; that race exists for any check of this sort, and I leave it. The total is cast to int for the limit, as the presence check already does with it.

A test should pin down the seven-match case, including that the second search asks for 7, the five-match case with one search only, the sole match on the document's own file, and a null result. It should also hold getDocumentsFromArchive to a limit of 5 and checkDuplicate to its present answers. The comment at the top of the class says that searches go through getDocumentsFromArchive, which stops being the whole truth, so I reword it.

@@ -2,9 +2,11 @@
  * Static helpers for a document-archive plugin: they look up a user's organizational-unit symbols,
  * a scan point's branch and a company id in the database, convert dates to and from text, call an
  * HTTP web service that returns JSON, and search the document archive by index values. Archive
- * searches go through getDocumentsFromArchive, which first turns index names into index ids with
- * findIndexIdByCriteria; isDocumentInArchive and checkDuplicate both build on it. The class keeps
- * no state apart from its logger, so its methods can be called in any order.
+ * searches go through searchArchive, which first turns index names into index ids with
+ * findIndexIdByCriteria. getDocumentsFromArchive runs it with a fixed limit, and
+ * isDocumentInArchive and checkDuplicate both build on that; findDuplicates raises the limit when
+ * there are more matches. The class keeps no state apart from its logger, so its methods can be
+ * called in any order.
  */
 package com.valdador.plugin.jasfbgclient.accountsreceivable.tools;
 
@@ -56,6 +58,9 @@
 public class ClientTools {
 
 	private static final Logger log = Logger.getLogger(ClientTools.class);
+
+	// Number of documents an ordinary archive search asks for.
+	private static final int DEFAULT_DOCUMENT_LIMIT = 5;
 
 	/**
 	 * @description Metoda pobiera jednostki organizacyjne uzytkownika
@@ -275,6 +280,10 @@
 	}
 	
 	public static CountedResult<WfDocument> getDocumentsFromArchive(Map<String, Object> indexes, String className) {
+		return searchArchive(indexes, className, DEFAULT_DOCUMENT_LIMIT);
+	}
+	
+	private static CountedResult<WfDocument> searchArchive(Map<String, Object> indexes, String className, int limit) {
         final DocumentClassService docClassService = ServiceFactory.getDocumentClassService();
         final DocumentClass docClass = docClassService.getDocumentClass(className);
         final DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
@@ -290,10 +299,10 @@
         List<Sorter> sorters = new ArrayList<Sorter>();
         sorters.add(new Sorter("1", SortDirection.DESC));
         
-        // Searches the class by index id to value, sorted by "1" descending, with 0 and 5 as the
-        // paging arguments.
+        // Searches the class by index id to value, sorted by "1" descending, with 0 and the given
+        // limit as the paging arguments.
         CountedResult<WfDocument> result = documentFinder.findByIndexes(
-                docClass.getId(), idx, sorters, 0, 5);
+                docClass.getId(), idx, sorters, 0, limit);
         
         return result;
 	}
@@ -307,7 +316,7 @@
             	// that matches only itself is not one: with file_id 10, found files 10 and 12 give
             	// true, while only 10 gives false. Only documents in the returned data are
             	// checked, and a null result gives false.
-            	if (document.getFile().getId() != file_id) {
+            	if (isOtherFile(document, file_id)) {
             		isDuplicate = true;
             		break;
             	}
@@ -315,4 +324,34 @@
         }
         return isDuplicate;
 	}
+	
+	/**
+	 * Pobranie z archiwum wszystkich duplikatow dokumentu
+	 * 
+	 * @param indexes
+	 * @param className
+	 * @param file_id
+	 * @return Zwraca dokumenty, ktorych plik jest inny niz file_id. Pusta lista gdy brak duplikatow.
+	 */
+	public static List<WfDocument> findDuplicates(Map<String, Object> indexes, String className, long file_id) {
+		List<WfDocument> duplicates = new ArrayList<WfDocument>();
+		CountedResult<WfDocument> result = getDocumentsFromArchive(indexes, className);
+		if (result != null && result.getTotal() > result.getData().size()) {
+			// The ordinary search did not return every match, so it is repeated with a limit that
+			// covers all of them.
+			result = searchArchive(indexes, className, (int) result.getTotal());
+		}
+		if (result != null) {
+			for (WfDocument document : result.getData()) {
+				if (isOtherFile(document, file_id)) {
+					duplicates.add(document);
+				}
+			}
+		}
+		return duplicates;
+	}
+	
+	private static boolean isOtherFile(WfDocument document, long file_id) {
+		return document.getFile().getId() != file_id;
+	}
 }
